The time-control clock silently resyncs whenever the level's day time jumps, such as after a time command or a world switch, and it never says when day gives way to night. Without any log output it is hard to tell why the sky jumped or which speed is in effect.

Each overworld tick, `tick` compares `serverLevel.getDayTime()` with `controlledTime`. It adopts the level's value when the clock is still at its -1 "not yet synced" marker or when the two differ by more than 1. It then works out `isDay` from `controlledTime % 24000L` and picks `daySpeed` or `nightSpeed`. The mod already writes `[alberio]` lines to standard output when it loads, and to standard error when saving the config fails. Yet the two moments that change how the clock behaves, a resync and a switch between the day and night speeds, leave no trace. If someone runs a time command and the clock snaps to a new value, nothing in the log explains it.

I want to log both moments in the same `System.out.println("[alberio] ...")` style, not bring in a logging library that the file does not use. For a resync I keep the first sync apart from a later jump. The first one is expected and only needs the adopted time. A later jump should show the old and new values so the cause can be traced. For the phase I add a static `Boolean` that remembers the last phase. It is null until the first tick, so exactly one message comes out per change rather than one per tick. Logging every tick would flood the console at 20 lines a second.

Some edge cases. A difference of exactly 1 still does not count as a resync, so no message appears there, which matches the present condition. The phase message fires on the first tick too, because the remembered phase starts as null. That tells the log which speed is in effect from the start. Because `controlledTime` is static, a second world loaded in the same session probably shows up as a "moved" resync rather than a first sync. That is accurate enough. Nothing about the clock's arithmetic, the packet or the config changes.

For example, if the clock sits at 6000 and the level is set to 0, today it just resyncs silently. Under the new lines it prints "Level day time moved from 6000 to 0; resyncing clock". Crossing from 11999 to 12000 at a night speed of 2.0 prints "Night phase at day time 12000, speed 2.0x" once. A test could drive `tick` across the 12000 boundary and check that exactly one phase line appears.

@@ -20,6 +20,11 @@
      * does a tick that finds the level moved off this clock (a command, another world).
      */
     private static long controlledTime = -1;
+    /**
+     * The phase (day or night) seen on the last tick, kept only to log phase changes once;
+     * null until the first tick.
+     */
+    private static Boolean lastPhaseWasDay = null;
 
     public alberio(FMLJavaModLoadingContext context) {
         System.out.println("[alberio] Mod Loaded!");
@@ -45,7 +50,14 @@
 
     public static void tick(ServerLevel serverLevel) {
         if (controlledTime < 0 || Math.abs(serverLevel.getDayTime() - controlledTime) > 1) {
-            controlledTime = serverLevel.getDayTime();
+            long levelTime = serverLevel.getDayTime();
+            if (controlledTime < 0) {
+                System.out.println("[alberio] Synced clock to level day time " + levelTime);
+            } else {
+                System.out.println("[alberio] Level day time moved from " + controlledTime
+                        + " to " + levelTime + "; resyncing clock");
+            }
+            controlledTime = levelTime;
         }
 
         // Ticks 0..11999 of each 24000-tick day count as day, the rest as night.
@@ -53,6 +65,12 @@
         boolean isDay = timeOfDay < 12000L;
 
         double speed = isDay ? TimeControlConfig.daySpeed : TimeControlConfig.nightSpeed;
+
+        if (lastPhaseWasDay == null || lastPhaseWasDay != isDay) {
+            System.out.println("[alberio] " + (isDay ? "Day" : "Night") + " phase at day time "
+                    + controlledTime + ", speed " + speed + "x");
+            lastPhaseWasDay = isDay;
+        }
 
         // The whole ticks advance the clock; the fraction carries over, so 1.5x advances 1 then 2.
         carriedTicks += speed;
